The two-argument content lambda's single switch is hard to follow and too forgiving. Four of its five kinds do nothing but cast slots and forward them, yet that casting is spread through one long method alongside the main-screen composition. The kinds are bare numbers shared between the constructors and the switch. The main screen sits in the default branch, so any kind the class does not know is quietly composed as the main screen instead of being reported. Each kind should be named and easy to read on its own, and an unknown kind should fail loudly.

Today invoke is one switch on the final int kind. Cases 0 through 3 each cast the untyped slots first to sixth to the types their screen function expects, then call UiComponents.showSelectionDialog, ColorSchemeFactory.create, NavDrawerKt.DrawerScreen or NavDrawerKt.DrawerNavigationIcon with the composer and ComposeRuntime.changedFlags(1). The main screen lives under default:. It reads swipe, observer, state, scope and drawer values from the slots, checks the composer's skip mask, and runs four remember blocks, a side effect, an observe call and NavScaffold.show.

Three problems come from this shape. The kinds are plain integers: each constructor writes this.kind = 0, 1, 2, 3 or 4, and the switch matches on the same literals, so nothing ties a constructor to the case that reads its slots except a comment. The field's own comment even says that 4 and any other value run the main-screen branch. That is the second problem: because the main screen is the default, a kind that no case expects does not fail. It casts first to SwipeableHolder, second and fourth to MutableLiveState and so on, and it either breaks somewhere inside that work or composes the wrong thing. The third problem is readability. The slot decoding for the simple kinds sits in the same long method as the stateful main-screen code, where case 0 in particular builds six temporaries in an order that matches neither its slots nor its call.

I want the kinds to have names and the decoding for each simple kind to sit in a method of its own. I give the class five private static final int constants, KIND_SELECTION_DIALOG through KIND_MAIN_SCREEN, with the values 0 to 4 that the constructors already use. They are compile-time constants, so they work as case labels. Every constructor now assigns one of them. The public kind field keeps its type, its name and its values, so anything outside that reads kind still sees the same numbers.

For kinds 0 to 3, invoke casts obj to ComposeHost and hands it to one private method per kind: composeSelectionDialog, composeColorScheme, composeDrawerScreen and composeDrawerNavigationIcon. Each method performs its casts inline in the argument list of the single call it makes. Each has a short comment that says which slot feeds which parameter, and the notes that used to sit inside cases 2 and 3 move along with the code. The argument order of every call stays the same as now. Case 0 still passes third as the sections, fourth as the first Function1 callback, second as the action and fifth as the second callback. Case 2 still passes the action store last, from second, and case 3 still passes it fifth. obj2 is still ignored by these four kinds.

I considered also moving the main-screen body into its own method, because it is the largest piece. But it is a sequence of remember calls whose order the composer depends on, and its comments say exactly that. Moving it would re-indent every line of that delicate block for no change in behaviour. So it stays in place under an explicit case KIND_MAIN_SCREEN: label, and its locals, its mask check and its skipCurrentGroup branch are exactly as they are. The only change there is the label.

A real default: follows the main-screen case and throws an IllegalStateException with the message "Unknown content kind: " plus the value. Since every path in the switch now returns Unit.INSTANCE or throws, invoke needs no trailing return. The locals declared under the main-screen case are still in the switch's scope when control reaches default, but default never reads them, so the compiler accepts it.

I could have reordered the slot assignments in the constructors to follow the parameter order, so the slots would read naturally. That would touch every constructor body except kind 1's, and every cast that reads a moved slot, for no gain in behaviour, and the per-kind methods already make the mapping readable in one place. I leave the slot layout as it is.

Take a kind-2 instance built from a TopBarState, a SwipeableHolder, a DialogContent, a Function1, a Modifier3 and an ActionStore, and invoke it with a composer and any integer. Today case 2 calls DrawerScreen with first, third, fifth, fourth, sixth and second, cast in that order, plus the composer and changedFlags(1). After the change, case KIND_DRAWER_SCREEN calls composeDrawerScreen, which makes that same call with those same slots. The result is Unit.INSTANCE both times.

Now take a kind-4 instance invoked with a mask of 2. The main-screen case computes (2 & 3) != 2 as false, so shouldExecute receives 0 and false and the composer decides whether to skip. That is the same as today, because the body is untouched. The only instances whose behaviour changes are ones whose kind is none of 0 to 4. No constructor in the class produces such a kind, so for every object built through the existing constructors the result is the same. An instance with kind 7, for example, would today enter the main-screen code and cast first to SwipeableHolder. After the change it throws IllegalStateException with "Unknown content kind: 7" before touching any slot.

One subtle difference is the order of the casts in case 0. Today the temporaries are cast fifth, second, fourth, third, first, sixth. Inline they are cast in argument order. A cast has no side effect, so the only thing this could change is which ClassCastException appears first for a mis-built instance, and the constructors rule that out.

Several comments have to follow the code. The class comment says the default kind builds the main screen, and the kind field's comment says any other value runs it. The class comment now says that kind 4 builds the main screen, and both now say that other values are rejected. The comment on the kind-4 constructor says it fills the slots as the default branch expects, and that now refers to the main-screen case. The constructors for kinds 1, 0, 3 and 2 keep their comments, because their slot layout does not change.

No import is needed: IllegalStateException comes from java.lang, and ActionStore and UiComponents are already used without an import and probably share the package. The constructors keep their signatures, and the fields stay public, final and in the same slots, so any code that builds these lambdas or reads their fields compiles as before.

A test should build one instance through each of the five constructors and check that kind still reads 0 to 4. For kinds 0 to 3, it should check that invoke reaches the matching screen function with the arguments in the same order as today, which is easiest with a recording stand-in where the runtime allows one. A second test should force an out-of-range kind through reflection and assert the IllegalStateException and its message, so the main screen can no longer be reached by accident.

@@ -1,9 +1,10 @@
 /*
  * One two-argument composable lambda that does different work depending on kind, with six untyped
- * slots holding captured values. Kinds 0 through 3 cast the slots and forward them, with the
- * composer, to one composable screen function, ignoring the second argument. The default kind
- * builds the main screen. It keeps a search state in composition, syncs its enabled flag through a
- * side effect, observes search results, and shows a navigation scaffold with transitions. Each
+ * slots holding captured values. Kinds 0 through 3 each hand the composer to a small method that
+ * casts the slots and forwards them to one composable screen function, ignoring the second
+ * argument. Kind 4 builds the main screen. It keeps a search state in composition, syncs its
+ * enabled flag through a side effect, observes search results, and shows a navigation scaffold
+ * with transitions. Any other kind is rejected instead of being composed as the main screen. Each
  * constructor fixes kind and places its values in the slots its branch reads, so slot order
  * differs from parameter order.
  */
@@ -49,8 +50,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
-    /**
-     * Values 0 through 3 each have a case; 4 and any other value run the main-screen branch.
+    /** Selection dialog over price sections. */
+    private static final int KIND_SELECTION_DIALOG = 0;
+    /** Color scheme screen built from the service component and four actions. */
+    private static final int KIND_COLOR_SCHEME = 1;
+    /** Navigation drawer screen. */
+    private static final int KIND_DRAWER_SCREEN = 2;
+    /** Navigation icon of the drawer's top bar. */
+    private static final int KIND_DRAWER_NAVIGATION_ICON = 3;
+    /** Main screen with search, drawer and navigation scaffold. */
+    private static final int KIND_MAIN_SCREEN = 4;
+
+    /**
+     * One of the KIND constants, 0 through 4, each with its own case; any other value is
+     * rejected when invoked.
      */
     public final int kind;
     public final Object first;
@@ -64,7 +77,7 @@
      * Kind 1 keeps its arguments in the same order the case 1 call reads them back.
      */
     public ContentLambda2(ServiceComponentWrapper serviceComponentWrapper, Function0 action, Function0 action2, Function0 action3, Function0 action4, Modifier3 modifier3, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_SCHEME;
         this.first = serviceComponentWrapper;
         this.second = action;
         this.third = action2;
@@ -76,33 +89,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ComposeHost composer = (ComposeHost) obj;
-                Function1 function1 = (Function1) this.fifth;
-                Function0 action = (Function0) this.second;
-                Function1 function12 = (Function1) this.fourth;
-                PriceSections priceSections = (PriceSections) this.third;
-                String str = (String) this.first;
-                Modifier3 modifier3 = (Modifier3) this.sixth;
-                UiComponents.showSelectionDialog(str, priceSections, function12, action, function1, modifier3, composer, ComposeRuntime.changedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposeHost composer2 = (ComposeHost) obj;
-                ColorSchemeFactory.create((ServiceComponentWrapper) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Modifier3) this.sixth, composer2, ComposeRuntime.changedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposeHost composer3 = (ComposeHost) obj;
-                // This branch reads the action store from second and the swipeable holder from
-                // third, matching the kind 2 constructor.
-                NavDrawerKt.DrawerScreen((TopBarState) this.first, (SwipeableHolder) this.third, (DialogContent) this.fifth, (Function1) this.fourth, (Modifier3) this.sixth, (ActionStore) this.second, composer3, ComposeRuntime.changedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                ComposeHost composer4 = (ComposeHost) obj;
-                // Kind 3 reads its two actions from second and fourth, and the action store from
-                // fifth.
-                NavDrawerKt.DrawerNavigationIcon((TopBarState) this.first, (SwipeableHolder) this.third, (Function0) this.second, (Function0) this.fourth, (ActionStore) this.fifth, (Modifier3) this.sixth, composer4, ComposeRuntime.changedFlags(1));
-                return Unit.INSTANCE;
-            default:
+            case KIND_SELECTION_DIALOG:
+                composeSelectionDialog((ComposeHost) obj);
+                return Unit.INSTANCE;
+            case KIND_COLOR_SCHEME:
+                composeColorScheme((ComposeHost) obj);
+                return Unit.INSTANCE;
+            case KIND_DRAWER_SCREEN:
+                composeDrawerScreen((ComposeHost) obj);
+                return Unit.INSTANCE;
+            case KIND_DRAWER_NAVIGATION_ICON:
+                composeDrawerNavigationIcon((ComposeHost) obj);
+                return Unit.INSTANCE;
+            case KIND_MAIN_SCREEN:
                 SwipeableHolder swipeableHolder = (SwipeableHolder) this.first;
                 QueryObserver queryObserver = (QueryObserver) this.third;
                 StateHolder mainState = (MutableLiveState) this.fourth;
@@ -169,15 +168,49 @@
                     composer5.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes one of the five kinds, so any other value means the
+                // slots hold nothing this class knows how to read.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 4 puts the screen state in second and the main state in fourth, as the default branch
-     * expects.
+     * Kind 0 reads the title from first, the sections from third, the callbacks from fourth and
+     * fifth, and the action from second.
+     */
+    private void composeSelectionDialog(ComposeHost composer) {
+        UiComponents.showSelectionDialog((String) this.first, (PriceSections) this.third, (Function1) this.fourth, (Function0) this.second, (Function1) this.fifth, (Modifier3) this.sixth, composer, ComposeRuntime.changedFlags(1));
+    }
+
+    /**
+     * Kind 1 reads its slots in the same order as its constructor's parameters.
+     */
+    private void composeColorScheme(ComposeHost composer) {
+        ColorSchemeFactory.create((ServiceComponentWrapper) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Modifier3) this.sixth, composer, ComposeRuntime.changedFlags(1));
+    }
+
+    /**
+     * Kind 2 reads the action store from second and the swipeable holder from third, matching
+     * the kind 2 constructor.
+     */
+    private void composeDrawerScreen(ComposeHost composer) {
+        NavDrawerKt.DrawerScreen((TopBarState) this.first, (SwipeableHolder) this.third, (DialogContent) this.fifth, (Function1) this.fourth, (Modifier3) this.sixth, (ActionStore) this.second, composer, ComposeRuntime.changedFlags(1));
+    }
+
+    /**
+     * Kind 3 reads its two actions from second and fourth, and the action store from fifth.
+     */
+    private void composeDrawerNavigationIcon(ComposeHost composer) {
+        NavDrawerKt.DrawerNavigationIcon((TopBarState) this.first, (SwipeableHolder) this.third, (Function0) this.second, (Function0) this.fourth, (ActionStore) this.fifth, (Modifier3) this.sixth, composer, ComposeRuntime.changedFlags(1));
+    }
+
+    /**
+     * Kind 4 puts the screen state in second and the main state in fourth, as the main-screen
+     * case expects.
      */
     public ContentLambda2(SwipeableHolder swipeableHolder, QueryObserver queryObserver, MutableLiveState mainState, TaskScope taskScope, MutableLiveState screenState, DrawerStateHolder drawerState) {
-        this.kind = 4;
+        this.kind = KIND_MAIN_SCREEN;
         this.first = swipeableHolder;
         this.third = queryObserver;
         this.fourth = mainState;
@@ -190,7 +223,7 @@
      * Kind 0 puts the sections in third, the first callback in fourth and the action in second.
      */
     public ContentLambda2(String str, PriceSections priceSections, Function1 function1, Function0 action, Function1 function12, Modifier3 modifier3, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_DIALOG;
         this.first = str;
         this.third = priceSections;
         this.fourth = function1;
@@ -203,7 +236,7 @@
      * Kind 3 keeps the swipeable holder in third and the action store in fifth.
      */
     public ContentLambda2(TopBarState topBarState, SwipeableHolder swipeableHolder, Function0 action, Function0 action2, ActionStore actionStore, Modifier3 modifier3, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DRAWER_NAVIGATION_ICON;
         this.first = topBarState;
         this.third = swipeableHolder;
         this.second = action;
@@ -217,7 +250,7 @@
      * order.
      */
     public ContentLambda2(TopBarState topBarState, SwipeableHolder swipeableHolder, DialogContent dialogContent, Function1 function1, Modifier3 modifier3, ActionStore actionStore, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER_SCREEN;
         this.first = topBarState;
         this.third = swipeableHolder;
         this.fifth = dialogContent;
